The wrap-content measurement in this layout manager always measures every adapter item and sums their sizes. A vertical list therefore grows as tall as all of its rows, and the height spec cannot stop it unless it is EXACTLY. The cost also grows with the item count. I want an optional limit on how many leading items the measurement considers. A list could then show, say, three rows and scroll the rest, and long lists would not be measured in full. With no limit set, the behaviour must stay exactly as it is today.

Right now onMeasure runs the same loop in both orientation branches, from position 0 up to getItemCount(). Each position goes through measureChild, which binds a view, measures it and writes its margin-inclusive width and height into childSize. The loop then adds the along-orientation size to a running total and takes the first item's cross-orientation size. For the height, an EXACTLY spec wins. With AT_MOST or UNSPECIFIED the summed height is used even when it is larger than the spec size, as the existing comment says. The width is always the width spec passed straight through.

That gives two consequences for a vertical list with a wrap-content height. The list is exactly as tall as all its rows combined, so it never scrolls internally. Every row is bound and measured on every measure pass, and the comment inside the loop already admits this cost grows with getItemCount. A caller who wants a short list showing a few rows with the rest reached by scrolling has no way to get it, short of a fixed pixel height. A fixed height breaks as soon as row heights differ.

The need is an item-count limit on the measurement, not a pixel cap. An item count follows the real row sizes, and it also bounds the work the loop does. A pixel cap would still have to measure items until the cap is reached, and it would cut a row in half. The class already has an unused maxSize with a default of 100. I leave it alone, because wiring it in would change the default for every existing user, and its meaning is not stated anywhere. The new limit gets its own field, defaulting to zero, and zero means no limit. That way every current construction, including the plain single-argument constructor the activity uses, measures exactly as before.

The cleanest place to apply the limit is the loop bound. Before the switch I compute the number of positions to measure once, through a small private helper. It returns getItemCount() when the limit is zero or at least the item count, and the limit otherwise. Both branches then loop to that number instead of calling getItemCount() on every iteration. Putting it before the switch means the two duplicated branches cannot drift apart on this point, and the helper keeps the rule in one spot.

I also looked at whether to stop measuring after the limit but still fall back to the full count in some cases. For example, I could ignore the limit when the height spec is EXACTLY, since the sum is discarded then anyway. That would be an optimisation in the other direction, and it would make the limit's meaning depend on the spec. Keeping the rule simple is better: when the limit is set, only the first that many positions are measured, whatever the spec.

For callers, the option needs a setter and a getter, plus a constructor overload next to the three-argument one. The overload lets orientation, reverse layout and limit be given together. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as zero would hide mistakes. When the value actually changes, the setter calls requestLayout() so the RecyclerView is measured again with the new bound. LayoutManager.requestLayout() only forwards to the RecyclerView when one is attached. That makes it safe to call the setter from the new constructor before the manager is attached.

The horizontal orientation needs an honest description. In that branch the loop sums widths into width. But measuredWidth is simply widthSpec, so the summed width never reaches setMeasuredDimension, and the height is the first item's height. With a limit, a horizontal list therefore keeps the same measured size; the limit only saves binding and measuring the later items. The setter's documentation says this plainly, so nobody expects a horizontal list to shrink.

Take a concrete vertical case under the present lines: three rows 40, 50 and 60 tall with no margins, and an AT_MOST height spec of 500. The summed height is 150, so the list measures 150 tall and shows all three rows. With a limit of two, only positions 0 and 1 are measured, the sum is 90, and the list measures 90 tall. The third row is laid out by LinearLayoutManager as the user scrolls. With an EXACTLY spec of 120, both the present and the new lines give 120, because the EXACTLY branch ignores the sum.

A second case is a limit larger than the data: a limit of ten with the same three rows. The helper returns three, the loop measures all three, and the height is 150, the same as without a limit. With zero items, the helper returns zero whichever limit is set. The loop does not run, height stays 0, and this matches the present behaviour.

The error path inside the loop stays as it is. If measureChild throws IndexOutOfBoundsException, the stack trace is printed and childSize still holds the previous item's size, which is added again. Bounding the loop by the limit does not change this. It can only make it less likely, because fewer positions are requested from the recycler. The odd height spec built from the loop index is also untouched; it is not part of this need.

Several comments become partly false and need mending. The class header says onMeasure takes each adapter position, which is no longer true when a limit is set. The loop comment says every item is measured and cost grows with getItemCount; that now holds only without a limit. The vertical worked example of 40, 50 and 60 giving 150 stays correct, and I extend it with the limited result of 90 so the two behaviours sit side by side. The note on the EXACTLY height gains a remark that the sum covers only the measured items.

Nothing else in the layout path changes. onLayoutChildren still delegates to LinearLayoutManager, and the public constructors keep their signatures. The one-argument constructor that the shooting activity calls compiles and behaves as it does today, because the field starts at zero.

A test should pin down several things. Default construction measures every item: three rows of 40, 50 and 60 under an AT_MOST spec give 150. A limit of two gives 90 and binds only positions 0 and 1 from the recycler. An EXACTLY spec still wins whatever the limit. A limit above the item count equals no limit. Zero items give zero height. A horizontal list keeps the spec width and the first item's height when limited. A negative limit throws, and setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that measures the RecyclerView from its items. onMeasure takes each adapter
- * position from the recycler, measures it through measureChild, and sums item sizes along the
- * orientation while taking the first item's size across it. Both orientations run the same steps.
+ * position from the recycler, or only the first maxVisibleItems of them when that limit is set,
+ * measures it through measureChild, and sums item sizes along the orientation while taking the
+ * first item's size across it. Both orientations run the same steps.
  * The shared childSize array carries each item's measured size, margins included, from
  * measureChild back to onMeasure; layout itself is left to LinearLayoutManager.
  */
@@ -28,6 +29,10 @@
      */
     private int[] childSize = new int[2];
     private boolean canScroll;
+    /**
+     * How many leading items onMeasure measures; zero, the default, means every item.
+     */
+    private int maxVisibleItems = 0;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -35,6 +40,15 @@
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Like the three-argument constructor, but measures at most maxVisibleItems leading items;
+     * zero measures every item.
+     */
+    public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
@@ -45,23 +59,25 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         Log.d("state:", state.toString());
+        int itemsToMeasure = getMeasuredItemCount();
         switch (getOrientation()) {
 
             case HORIZONTAL:
                 int width = 0;
                 int height = 0;
-                for (int i = 0; i < getItemCount(); i++) {
+                for (int i = 0; i < itemsToMeasure; i++) {
                     try {
-                        // Every item is measured, not just the visible ones, so cost grows with
-                        // getItemCount. If measureChild throws, the loop goes on and childSize
-                        // still holds the previous item's size, which is then added again.
+                        // Without a limit every item is measured, not just the visible ones, so
+                        // cost grows with getItemCount; setMaxVisibleItems bounds it. If
+                        // measureChild throws, the loop goes on and childSize still holds the
+                        // previous item's size, which is then added again.
                         measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
 
                     // Vertical example: three items 40, 50 and 60 tall with no margins give height
-                    // 150, and width is the first item's width.
+                    // 150, or 90 with a limit of two items, and width is the first item's width.
                     if (getOrientation() == HORIZONTAL) {
                         width += childSize[0];
                         if (i == 0) {
@@ -80,7 +96,8 @@
                 // the width spec itself is passed on as the measured width
                 measuredWidth = widthSpec;
                 // An EXACTLY height spec wins over the summed size; with AT_MOST or UNSPECIFIED
-                // the summed height is used even when it exceeds the spec size.
+                // the summed height is used even when it exceeds the spec size. With
+                // maxVisibleItems set, the sum covers only the measured items.
                 measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 
                 setMeasuredDimension(measuredWidth, measuredHeight);
@@ -89,7 +106,7 @@
             case VERTICAL:
                 height = 0;
                 width = 0;
-                for (int i = 0; i < getItemCount(); i++) {
+                for (int i = 0; i < itemsToMeasure; i++) {
                     try {
                         measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                     } catch (IndexOutOfBoundsException e) {
@@ -140,6 +157,41 @@
         }
     }
 
+    /**
+     * Limits the wrap-content measurement to the first maxVisibleItems items. In a vertical list
+     * the measured height then covers at most that many rows and the rest is reached by
+     * scrolling; a horizontal list takes its width from the spec either way, so there the limit
+     * only saves measuring. Zero, the default, measures every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the item limit for measuring; zero means every item is measured.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of leading adapter positions onMeasure measures: every item when no limit is set,
+     * otherwise at most maxVisibleItems of them.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+            return maxVisibleItems;
+        }
+        return itemCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
